The knowledge list tests check pull to refresh only halfway. After paging to page 2 and pulling, they confirm that five articles come back, but nothing checks what happens next. If a refresh left the page counter where it was, the next scroll to the footer would ask for the wrong page and the list could never grow again, and no test would notice. The footer row coming back after a refresh is not checked either. I want the tests to prove that paging starts over properly after a pull. The drag gesture and the page-two step should be reusable by any list test.

Today aPullAfterPagingShowsPageOneAgain opens the faxian list and scrolls to row 5. It waits for infoList to reach seven entries and scrolls back to row 0. Then it sends a hand-built touch sequence to list.pullListView: a down at y 100, a move to 120, a move to 100 plus two measured row heights plus 10, and an up at the same spot. It waits for infoList to drop to five and checks that the first row's title is "为什么要醒酒？". That proves a refresh replaces the paged rows with page one. It proves nothing about the list's state afterwards.

That state is where a refresh most plausibly goes wrong. A list that pages usually keeps a page counter. If the pull handler reloads page one but forgets to reset the counter, the footer's next load asks for page 3. The backend has only two pages of faxian articles. The first test shows this: resting on row 6 after page 2 gives the "没有更早了" toast. So a stale counter would bring that toast and no new rows, and a user who pulled once could never page again. The current tests do not exercise this path, so such a fault would pass them.

I want two things from the tests. First, after a pull the footer row is back, so the count is 5 + 1, the same shape the first test asserts right after opening. Second, scrolling to the footer after a pull loads page 2 again. That means seven rows, the footer gone, the no-earlier toast on the last row, and the last row still opening the same article as before.

The drag gesture is the awkward part. It is seven lines of touch events inside one test, with the scroll back to the top done separately just before it. A second test that needs a pull would have to copy all of it. I move it into a static helper, pull(InfoActivity), next to scrollTo and tapRow. It scrolls to row 0 first, because the gesture only starts a refresh from the top and the row-height measurement uses child 0. Then it dispatches exactly the same four events with the same coordinates. The comment about two row heights plus 10 px moves with it unchanged. The MotionEvent and PullToRefreshListView imports are still needed, now by the helper.

The step that loads page 2 repeats too: scrollTo(list, 5) followed by waiting for infoList.size() == 7. The first test does it, the pull test does it, and the new test does it twice. I give it a small helper, loadPageTwo, which keeps the comment about coming to rest on the footer. The first test's assertions stay where they are. Only the two lines that scroll and wait become one call, and it still checks "page 2 of 2, the footer gone" with a count of 7 right after.

I considered making the pull gesture a loop or a parameterised drag distance. Nothing needs another distance, though. The fixed two-row drag already releases into a refresh, so a parameter would only invite values that do not work. I also considered driving the refresh by calling the list's refresh listener directly. That would skip the gesture handling, which is exactly what a user triggers. It could also pass while the real pull is broken, so the dispatched touch events stay.

For aPullAfterPagingShowsPageOneAgain itself I only sharpen. It keeps the await for five entries and the first-title check. After them I add an assertion that rows(list).getCount() is 5 + 1. Under today's lines, the sequence page 2 → pull ends with infoList at 5 and the count unchecked, so a refresh that left the footer hidden passes. With the new assertion, a count of 5 fails with a plain equality message.

The new test, pagingAfterAPullStartsAgainAtPageTwo, opens faxian, loads page 2, pulls, and waits for five entries. Then it calls loadPageTwo again. With a correct reset, the footer load asks for page 2, infoList becomes 7, and the count assertion "page 2 of 2 again, the footer gone" passes with 7. With a stale counter, the request is for page 3. infoList stays at 5, the await inside loadPageTwo never holds, and after 10 s the test fails with "timed out". The deadline check in await is what turns that fault into a clear failure instead of a hang.

Next the test rests on row 6 and expects "没有更早了" again. Here the toast helper needs care. awaitToast looks only at the latest toast. If an earlier test step had already left that same text as the latest toast, the wait would end at once without proving anything. In this flow no earlier step shows that toast. Even so, I call ShadowToast.reset() right before scrolling to row 6, so the toast that ends the wait must come from this second trip to the end. The share helper resets toasts for the same reason, so this follows the file's existing habit.

Finally, the test taps row 6 and compares the started intent's extras with article("Info12"), as the first test does. This catches a subtler fault: a refresh that kept stale rows and appended page 2 after them. The count check would already fail in that case, but the extras check also pins down that row 6 after a pull is the same article as row 6 before one. Because tapRow scrolls to the row itself, the tap works whatever the list's scroll position is.

Edge cases: loadPageTwo assumes the list is showing page one with its footer at position 5. That holds right after openList and right after a pull, and those are the only places it is called. pull depends on child 0 having a measured height, which is true once the activity is set up and the looper has idled. scrollTo idles before the events are sent. WebJobTest uses only tapTile and idle, and neither changes. No existing helper changes its signature or behaviour.

The class comment lists the shared helpers, so I extend it to name pull and loadPageTwo alongside scrollTo and tapRow. Otherwise the comment that describes the common flow would no longer cover it. No other comment becomes false. The drag comment moves verbatim, and the page-2 comment keeps its wording.

@@ -3,7 +3,8 @@
  * detail page, its menu and its share buttons, all against TestBackend. Static helpers carry the
  * common flow. tapTile starts the backend and returns the intent that a tile on the main screen
  * starts. openList builds InfoActivity from that intent and waits for the first page. scrollTo and
- * tapRow move through and open rows. Replies, share callbacks and toasts arrive from other
+ * tapRow move through and open rows. loadPageTwo rests on the footer until page 2 is in, and pull
+ * drags the list down from its top to refresh it. Replies, share callbacks and toasts arrive from other
  * threads, so await drains the main looper every 20 ms for up to 10 s. The share test wraps the
  * activity's WeChat and Tencent clients so that each request is recorded before it is passed on.
  */
@@ -127,6 +128,29 @@
 		list.onScrollStateChanged(rows(list), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Comes to rest on the footer of page one and waits until page 2 has added its two articles. */
+	static void loadPageTwo(InfoActivity list) throws Exception {
+		// Coming to rest on row 5, the footer, loads page 2 with two more articles.
+		scrollTo(list, 5);
+		await(() -> list.infoList.size() == 7);
+	}
+
+	/**
+	 * Goes back to the first row and drags the list down from there, far enough to release into a
+	 * refresh, as a finger does.
+	 */
+	static void pull(InfoActivity list) {
+		// The gesture only refreshes from the top, and the drag is measured from the first child.
+		scrollTo(list, 0);
+		PullToRefreshListView view = list.pullListView;
+		// The drag goes two row heights plus 10 px below its start at 100, far enough to release
+		// into a refresh.
+		float y = 100 + 2 * view.getChildAt(0).getMeasuredHeight() + 10;
+		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 120 },
+				{ MotionEvent.ACTION_MOVE, y }, { MotionEvent.ACTION_UP, y } })
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) e[0], 50, e[1], 0));
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -180,9 +204,7 @@
 		assertEquals("为什么要醒酒？", text(first, R.id.tvTitle));
 		assertEquals("醒酒让葡萄酒与空气接触，柔化单宁、释放香气，并分离沉淀。", text(first, R.id.tvContent));
 
-		scrollTo(list, 5);
-		// Coming to rest on row 5, the footer, loads page 2 with two more articles.
-		await(() -> list.infoList.size() == 7);
+		loadPageTwo(list);
 		assertEquals("page 2 of 2, the footer gone", 7, rows(list).getCount());
 		scrollTo(list, 6);
 		// Resting on the last row again asks for more and gets the no-earlier toast.
@@ -224,20 +246,36 @@
 	@Test
 	public void aPullAfterPagingShowsPageOneAgain() throws Exception {
 		InfoActivity list = openList("faxian");
-		scrollTo(list, 5);
-		await(() -> list.infoList.size() == 7);
-		scrollTo(list, 0);
-
-		PullToRefreshListView pull = list.pullListView;
-		// The drag goes two row heights plus 10 px below its start at 100, far enough to release
-		// into a refresh.
-		float y = 100 + 2 * pull.getChildAt(0).getMeasuredHeight() + 10;
-		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 120 },
-				{ MotionEvent.ACTION_MOVE, y }, { MotionEvent.ACTION_UP, y } })
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) e[0], 50, e[1], 0));
+		loadPageTwo(list);
+
+		pull(list);
 		// Five rows again means page one replaced the seven paged rows.
 		await(() -> list.infoList.size() == 5);
 		assertEquals("为什么要醒酒？", text(rows(list).getChildAt(0), R.id.tvTitle));
+		// The footer row for loading more is back, as on a freshly opened list.
+		assertEquals(5 + 1, rows(list).getCount());
+	}
+
+	@Test
+	public void pagingAfterAPullStartsAgainAtPageTwo() throws Exception {
+		InfoActivity list = openList("faxian");
+		loadPageTwo(list);
+		pull(list);
+		await(() -> list.infoList.size() == 5);
+
+		// A refresh that kept the old page count would ask for page 3 here and get nothing, so
+		// the list would stay at five articles and the wait would time out.
+		loadPageTwo(list);
+		assertEquals("page 2 of 2 again, the footer gone", 7, rows(list).getCount());
+
+		// Toasts are reset so that only the toast from this second trip to the end counts.
+		ShadowToast.reset();
+		scrollTo(list, 6);
+		awaitToast("没有更早了");
+
+		// The last row still opens the seventh article, so page 2 was not added after stale rows.
+		Intent detail = tapRow(list, 6);
+		assertEquals(article("Info12").getExtras().toString(), detail.getExtras().toString());
 	}
 
 	@Test
